The income summary bean turns raw amount fields into display text without leaving any trace when the data looks wrong. A negative total, rebate or coupon amount goes straight to the formatter and appears on screen with nothing in the log. The daily-change text for settlement and withdrawable amounts negates a negative value before formatting it. For the smallest int value that negation overflows, and the formatter still gets a negative number. I want these suspicious values reported in the Android log, and the rendered daily changes visible at debug level. The displayed text must not change.

The class keeps every amount as a raw int and formats it on demand. The plain getters getCouponValue, getRebateValue, getFansRebateValue, getShareRebateValue, getTotalAmountValue, getSettlementAmountValue and getWithdrawableAmountValue each hand their field to YdUtils.m2YuanByInt with false as the second argument. The two VarToday methods branch on the sign. A value of zero or more gets a "+" and the 0xFFE64001 colour. A negative value is negated, formatted, given a hand-written "-" and the 0xFF0FA946 colour. The holder puts these strings straight into text views for total income, pending cash, withdrawable cash and the order rebates.

The weakness is that none of this says anything when the input is odd. The comment above getCouponValue already states that a negative stored value reaches m2YuanByInt unchanged. The code accepts that silently. None of these fields should ever be negative: coupon, totalRebate, fansRebate, shareRebate, totalAmount, settlementAmount and withdrawableAmount are totals. If the server ever sends one, the screen shows whatever the formatter makes of a negative number, and nothing explains where it came from.

The VarToday branch has a sharper edge. For Integer.MIN_VALUE, -settlementAmountVarToday is Integer.MIN_VALUE again. So the else branch passes a negative number to the formatter after promising itself a positive one. The result is the manual "-" in front of text that is probably already signed. That is a real, if unlikely, corruption of the display that deserves a warning.

I want diagnostics, not new behaviour, so every string and span must come out exactly as before. I add one private static helper, formatAmount(String field, int value). It logs a warning through android.util.Log when value is below zero and then returns YdUtils.m2YuanByInt(value,false), the same call the getters make today. Each plain getter then calls formatAmount with its own field name and field. A second helper, logVarToday(String field, int value), warns when the value equals Integer.MIN_VALUE. Otherwise it writes a debug line naming the field and value. Both VarToday methods call it just before their sign check. The comment next to the getters keeps its statement about the sign passing through and now also says that a warning is logged. The comment on the withdrawable method, about keeping the two VarToday methods in step, stays true because both get the same call.

I considered logging inside the setters instead. The setters are what the JSON mapping probably calls, so logging there would fire once per parse rather than once per bind. But the problem shows at the formatting step, and only the formatting step knows whether the value is about to be displayed. The formatting getters are also where the sign question arises. I also considered making the VarToday methods clamp or special-case Integer.MIN_VALUE. That would change the displayed text, and the task is to report, not to repair. Another option is Log calls written inline in seven getters. That would repeat the same three lines seven times, so a shared helper fits better.

The log tag is a private static final String TAG holding the class's simple name. I declare it next to the helpers at the end of the file. Fields already appear between methods in this class, so that matches its layout. The only new import is android.util.Log. The file already depends on the Android platform through android.text.SpannableStringBuilder, so no new library comes in.

Edge cases: zero is not negative, so formatAmount does not warn for an empty account. logVarToday writes only the debug line for zero, which still takes the positive branch with a plus sign. For values from -1 down to Integer.MIN_VALUE + 1, negation is safe, so only the debug line is written. The ordering guarantee in the class comment still holds: nothing is cached and the log reflects the field at the moment of the call. The public method names, return types and results are unchanged, so the holder's setText calls compile and display the same text.

Take coupon = -150. Today getCouponValue returns m2YuanByInt(-150,false) with no trace. With the helper it returns the same string and logs a warning that names coupon and -150. Take settlementAmountVarToday = Integer.MIN_VALUE. Today the else branch computes -(-2147483648), which stays -2147483648. The text becomes "今日 -" plus the formatter's output for a negative number, unnoticed. With the change the text is identical, and a warning says that settlementAmountVarToday cannot be negated and the formatter still receives a negative value. For withdrawableAmountVarToday = 300, both versions produce "今日 +" followed by m2YuanByInt(300,false), and the new code adds a debug line "rendering withdrawableAmountVarToday=300".

A test should pin down that every *Value getter returns exactly what m2YuanByInt(field,false) returns for positive, zero and negative fields. It should also check that both VarToday methods produce unchanged span text for 0, 250, -250 and Integer.MIN_VALUE. Under Robolectric or with a shadowed Log, the test can also assert that a warning appears for negative totals and for Integer.MIN_VALUE, and none for zero. Plain JVM tests without a Log stub will now hit the unmocked android.util.Log. That is probably already true wherever SpanUtils is involved, but it still has to be checked for the plain getters.

@@ -9,6 +9,7 @@
 package com.umeng.biz_res_com.bean.makemoney.response;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.prisalin.commonsdk.utils.YdUtils;
@@ -23,29 +24,30 @@
     private int shareOrderCount;
     /**
      * These string getters pass their field unchanged, so a negative stored value reaches
-     * m2YuanByInt as it is, unlike the VarToday methods, which strip the sign first.
+     * m2YuanByInt as it is, unlike the VarToday methods, which strip the sign first. A negative
+     * value is still formatted as before, but formatAmount logs a warning naming the field.
      */
     public String getCouponValue(){
-        return YdUtils.m2YuanByInt(coupon,false);
+        return formatAmount("coupon",coupon);
     }
     public String getRebateValue(){
-        return YdUtils.m2YuanByInt(totalRebate,false);
+        return formatAmount("totalRebate",totalRebate);
     }
     private int shareRebate;
     public String getFansRebateValue(){
-        return YdUtils.m2YuanByInt(fansRebate,false);
+        return formatAmount("fansRebate",fansRebate);
     }
 
     public String getShareRebateValue(){
-        return YdUtils.m2YuanByInt(shareRebate,false);
+        return formatAmount("shareRebate",shareRebate);
     }
 
     public String getTotalAmountValue(){
-        return YdUtils.m2YuanByInt(totalAmount,false);
+        return formatAmount("totalAmount",totalAmount);
     }
 
     public String getSettlementAmountValue(){
-        return YdUtils.m2YuanByInt(settlementAmount,false);
+        return formatAmount("settlementAmount",settlementAmount);
     }
 
     /**
@@ -56,6 +58,7 @@
         SpannableStringBuilder spannableStringBuilder;
         // Zero counts as a gain, so a value of 0 renders with a plus sign and the 0xFFE64001
         // colour.
+        logVarToday("settlementAmountVarToday",settlementAmountVarToday);
         if (settlementAmountVarToday>=0){
             String result=YdUtils.m2YuanByInt(settlementAmountVarToday,false);
             // SpanUtils applies setForegroundColor and setBold to the segment appended last, so
@@ -90,7 +93,7 @@
     }
 
     public String getWithdrawableAmountValue(){
-        return YdUtils.m2YuanByInt(withdrawableAmount,false);
+        return formatAmount("withdrawableAmount",withdrawableAmount);
     }
 
 
@@ -109,6 +112,7 @@
      */
     public SpannableStringBuilder getWithdrawableAmountVarTodayValue(){
         SpannableStringBuilder spannableStringBuilder;
+        logVarToday("withdrawableAmountVarToday",withdrawableAmountVarToday);
         if (withdrawableAmountVarToday>=0){
             String result=YdUtils.m2YuanByInt(withdrawableAmountVarToday,false);
             spannableStringBuilder= new SpanUtils().append("今日 ").append("+"+result)
@@ -214,4 +218,32 @@
     public void setShareRebate(int shareRebate) {
         this.shareRebate = shareRebate;
     }
+
+    private static final String TAG = "UserTotalIncomeInfo";
+
+    /**
+     * Formats one amount field exactly as the plain *Value getters always did, and logs a
+     * warning when the stored value is negative, since none of these totals is expected to drop
+     * below zero and the formatter receives the sign as it is.
+     */
+    private static String formatAmount(String field, int value){
+        if (value<0){
+            Log.w(TAG, "formatting negative " + field + "=" + value + " unchanged");
+        }
+        return YdUtils.m2YuanByInt(value,false);
+    }
+
+    /**
+     * Reports the daily change about to be rendered. Integer.MIN_VALUE cannot be negated, so the
+     * negative branch of the VarToday methods would still hand a negative value to the formatter;
+     * that case is logged as a warning, every other value at debug level.
+     */
+    private static void logVarToday(String field, int value){
+        if (value==Integer.MIN_VALUE){
+            Log.w(TAG, field + "=" + value
+                    + " cannot be negated, the formatter still receives a negative value");
+        }else{
+            Log.d(TAG, "rendering " + field + "=" + value);
+        }
+    }
 }
